The capital-lock countdown in a wallet payment row is worked out once, when the row is bound, and then stands still. Someone who leaves the list open keeps reading the remaining time from that moment, and a lock that runs out in the meantime still shows its countdown and time icons. The countdown should stay current for as long as the row is on a window, and the countdown row and both icons should disappear by themselves when the lock ends. A row reused for another payment must never show the earlier payment's time, and rows that have left the window should do no work.

The countdown in a payment row comes from one call. In `bind`, `getCapitalLockRemainTime()` is read into a local string, formatted into `fairShowView`, and forgotten. Nothing in that block arranges for the string to be read again, so the text labelled as a countdown only moves when something else causes another bind.

What triggers a bind today is the list, not the clock. The adapter calls `setExpanded` with whether the position is the selected one and then calls `bind`, so the time probably gets refreshed by scrolling or by opening a row. Two rows on the same screen can therefore show remaining times taken at different moments, which is awkward for something that tells people when their money becomes free.

Take an item whose getter answers "1小时" when the row is bound and "59分钟" a little later. Under the present lines the row reads "考察期倒计时：1小时" and keeps reading that until the next bind. With a re-read every second, the first tick after the getter changes its answer writes "考察期倒计时：59分钟" into the same view.

The end of the lock is the worse case. Suppose the getter returns an empty string once the lock is over. The present code has the right branch for that, hiding `timeIcon` and `fairShowLayout` and clearing the text, but it only runs inside `bind`. A row bound a moment before the end goes on showing a countdown for a lock that no longer exists. With the re-read, the same hiding branch runs on the next tick, and no further tick is scheduled.

All this rests on the getter working out its answer from the current time. Its name and the countdown label suggest that it does, but that still has to be checked in the item class. If it merely hands back a stored string, the row will look exactly as it does now and the ticks will achieve nothing, so that is the first thing I want to confirm.

I considered having the adapter refresh the whole list on a timer. That would go through `bind` for every row, and `bind` empties `moreTipsLayout` and hides `payDetailsLayout` each time, so an open row would tear down and rebuild its details just to move a line of text. Keeping the ticking in the holder touches only the countdown views, and callers keep using the constructor, `setExpanded` and `bind` as they do.

A `CountDownTimer` is the other obvious tool, but it wants a duration in milliseconds, and all the holder has is display text. Parsing that text back into a duration would be fragile and would duplicate the item's own formatting. Asking the item again each time leaves it as the only authority on how much is left and on when the lock is over.

For the interval I choose one second, because I do not know how fine the text is. If it counts seconds, a longer interval would visibly skip; if it counts minutes or days, most ticks find the same string. To keep those cheap, `showCountdown` compares the new text with what `fairShowView` already holds and calls `setText` only when they differ, so an unchanged countdown does not ask for a new layout every second.

Lifetime is where this kind of feature usually goes wrong. A tick that reschedules itself forever would keep the holder, its views and probably the activity alive. So the ticks are tied to the window: an attach listener on `fairShowView` sets `attachedToWindow` and refreshes the countdown, and on detach it clears the flag and removes the pending tick. I put the listener on the same view that does the posting, so that by the time the callback runs that view can already accept delayed work. Refreshing on attach also means a row that comes back to the window is corrected at once.

A freshly created row is probably bound before it is attached. In that order `refreshCountdown` draws the text straight away, as today, but schedules nothing because the flag is still false; the attach callback then draws again and starts the ticking. A row that is rebound while attached takes the other route, with `bind` itself starting the next tick. Either way there is one pending tick at most, since `bind` and the detach callback both remove the old one and a running tick has already been consumed.

Reuse needs care, because a tick left over from the previous payment would write that payment's time into a row that now belongs to someone else. `bind` therefore drops `countdownItem` and removes the pending tick as its very first step. I place that ahead of the `thunderData` check on purpose: if the hook takes over the call, the method returns early, and a tick started by an earlier bind would otherwise carry on over whatever the replacement has drawn. With `countdownItem` null, a later attach does nothing either.

The drawing rules themselves stay as they are. The format string, the visibility of `timeIcon` and `fairShowLayout`, and the tip listener on `iv_time2` move into `showCountdown` with the same outcome for the same input. An item with no lock still gets both icons' areas hidden and an empty text on every bind, and never schedules a tick. The constructor comment that says the second listener is attached in `bind` has to follow the move, and the class comment should mention the ticking and speak of three click listeners, since the attach listener is a further one.

One cost I accept is that a row can be attached without being looked at, for instance while the screen is covered by another one. It then reads one string per second and usually changes nothing. Tracking visibility as well would add more state than that saves, and the detach callback still ends the work when the list goes away.

A test should pin down the sequence more than the text. With an item whose answer can be changed, bind and attach a row, change the answer, advance the main looper by a second and expect the new text; then make the answer empty and expect `timeIcon` and `fairShowLayout` to be gone with nothing left queued. A second case should rebind an attached row to an item without a lock and check that the first item's time never returns. A third should detach the row, advance the clock and check that the getter is not called again, then attach it and expect a fresh value immediately.

@@ -3,7 +3,8 @@
  * the time, and a capital-lock countdown when there is one. Items that can expand get an arrow.
  * Whether the details are drawn open comes from the expanded flag, which the owner sets through
  * setExpanded before calling bind. When open, bind rebuilds the sub-order rows, fills the id line,
- * and attaches a long-press copy to it. Three listeners created with the holder show the lock tip,
+ * and attaches a long-press copy to it. The countdown is read again every second while the row is
+ * attached to a window. Three click listeners created with the holder show the lock tip,
  * swallow clicks in the details area, and open an equip page for a tapped sub-order. A set static
  * thunder hook hands accepted calls to ThunderUtil.
  */
@@ -37,6 +38,11 @@
 public class WalletPaymentViewHolder extends GenericViewHolder<WalletPaymentItem>{
 
     public static Thunder thunderData;
+
+    /**
+     * Pause between two reads of the remaining lock time, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     private TextView sumupView;
     private TextView productView;
@@ -66,6 +72,15 @@
      * Supplies the base config that holds the capital-lock tip text.
      */
     private GameContext appContext;
+    /**
+     * The item whose countdown the row shows. Null until bind has drawn one.
+     */
+    private WalletPaymentItem countdownItem;
+    /**
+     * Kept by countdownAttachListener. Ticks are scheduled only while it is true, so a row that
+     * has left its window holds no pending work.
+     */
+    private boolean attachedToWindow;
 
     public WalletPaymentViewHolder(View itemView, GameContext appContext) {
         super(itemView);
@@ -85,8 +100,10 @@
         mainPaymentLayout = itemView.findViewById(R.id.layout_main_payment_info);
         defaultMainBackground = mainPaymentLayout.getBackground();
         // Both time icons share this listener: this one here, and the one in the fair-show row in
-        // bind.
+        // showCountdown.
         timeIcon.setOnClickListener(tipClickListener);
+        // The ticks are posted on fairShowView, so its own attach state starts and stops them.
+        fairShowView.addOnAttachStateChangeListener(countdownAttachListener);
         // The no-op listener makes the details area clickable, so taps inside it are consumed
         // there and do not reach the enclosing row.
         payDetailsLayout.setOnClickListener(emptyClickListener);
@@ -94,6 +111,10 @@
     }
 
     public void bind(int position, final WalletPaymentItem walletPaymentItem) {
+        // The previous item's countdown stops first, even when the hook takes the call, so it
+        // cannot write into a row that now belongs to another item.
+        countdownItem = null;
+        fairShowView.removeCallbacks(countdownTick);
         if (thunderData != null) {
             Class[] args = new Class[]{int.class, WalletPaymentItem.class};
             if (ThunderUtil.canDrop(new Object[]{new Integer(position), walletPaymentItem}, args, this, thunderData, false, 3778)) {
@@ -123,19 +144,9 @@
         moreTipsLayout.removeAllViews();
         payDetailsLayout.setVisibility(View.GONE);
 
-        String capitalLockRemainTime = walletPaymentItem.getCapitalLockRemainTime();
-        // With countdown text, both time icons and the fair-show row show. Without it, they hide
-        // and the text is cleared.
-        if (!TextUtils.isEmpty(capitalLockRemainTime)) {
-            fairShowView.setText(String.format("考察期倒计时：%s", capitalLockRemainTime));
-            timeIcon.setVisibility(View.VISIBLE);
-            fairShowLayout.setVisibility(View.VISIBLE);
-            fairShowLayout.findViewById(R.id.iv_time2).setOnClickListener(tipClickListener);
-        } else {
-            timeIcon.setVisibility(View.GONE);
-            fairShowView.setText("");
-            fairShowLayout.setVisibility(View.GONE);
-        }
+        // Draws this item's countdown now and, on an attached row, schedules the next read.
+        countdownItem = walletPaymentItem;
+        refreshCountdown();
 
         // There are three cases: expandable and open, expandable and closed, or not expandable.
         if (walletPaymentItem.isExpand()) {
@@ -210,6 +221,64 @@
         }
     }
 
+    /**
+     * Reads the remaining lock time again and draws it. The next tick is scheduled only while the
+     * row is attached and the lock is still running, so the ticking ends by itself with the lock.
+     */
+    private void refreshCountdown() {
+        if (countdownItem == null) {
+            return;
+        }
+        String remainTime = countdownItem.getCapitalLockRemainTime();
+        showCountdown(remainTime);
+        if (attachedToWindow && !TextUtils.isEmpty(remainTime)) {
+            fairShowView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * With countdown text, both time icons and the fair-show row show. Without it, they hide and
+     * the text is cleared.
+     */
+    private void showCountdown(String remainTime) {
+        if (TextUtils.isEmpty(remainTime)) {
+            timeIcon.setVisibility(View.GONE);
+            fairShowView.setText("");
+            fairShowLayout.setVisibility(View.GONE);
+            return;
+        }
+        String countdownText = String.format("考察期倒计时：%s", remainTime);
+        // Most ticks may bring the same text, and setting it again would only cost a layout.
+        if (!TextUtils.equals(countdownText, fairShowView.getText())) {
+            fairShowView.setText(countdownText);
+        }
+        timeIcon.setVisibility(View.VISIBLE);
+        fairShowLayout.setVisibility(View.VISIBLE);
+        fairShowLayout.findViewById(R.id.iv_time2).setOnClickListener(tipClickListener);
+    }
+
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    private View.OnAttachStateChangeListener countdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also corrects a time that went stale while the row was away.
+            attachedToWindow = true;
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            fairShowView.removeCallbacks(countdownTick);
+        }
+    };
+
     private View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {}
